A flight's status and the age of its last update can only be had separately today. The status line carries the icon and the colored status text, while the "ago" text and its color come from two other calls. Any screen that wants both must join and color them itself, and because the two age calls each read the clock, text and color can disagree around a limit. Offer a ready-made line with status and colored age together, showing only the status when there is no age to show. Existing results must stay as they are.

The class already holds everything needed for a line such as a landed status followed by how long ago it was reported, but it hands the parts out one by one. getStatusWithImage returns a Spannable with the icon and the status text in the status color. getUpdateString returns a plain String for the age, and getUpdateColor returns an int for its color. A screen that wants one line has to make three calls and do its own span work, which belongs with the code that already builds the status line.

There is also a correctness reason to do the joining here. Both getUpdateString and getUpdateColor compute the minutes from a fresh new Date(), so each has its own idea of now. For separate widgets that is a cosmetic matter at most. In a single line the text and its color stand for the same fact, and they should come from the same number, which a caller cannot arrange from outside.

A concrete case is an update that is a few milliseconds short of 60 minutes old. The text call truncates to 59 and builds its string from 59. If the minute turns before the color call, that one gets 60, skips the branch for values under 60 and returns "#F44336". The reader sees an age of 59 minutes in the color meant for 60 and above. The window is tiny, but nothing in the present methods closes it.

So I want a public method beside getStatusWithImage that takes the same context plus the isLight choice that getUpdateColor already takes. It reads the age once, derives text and color from that one value, and appends the text to the status line. I call it getStatusWithImageAndAge, because it is the existing line with one more part, and the name puts it next to its relative in completion lists.

To feed one number into both rules, the rules have to accept minutes instead of computing them. I move the elapsed-time arithmetic into a private getAgeMinutes, the text rule into getAgeString and the color rule into getAgeColor. The two public methods keep their null checks and their fallbacks, an empty string and "#F44336", and delegate the rest. The alternative of calling the public methods from the new one is shorter, but it would carry the two clock readings straight into the combined line.

Another route is to give getStatusWithImage an extra parameter, or let it always show the age. The second would change what every present caller displays, and the first would force them all to be touched. A separate method leaves that signature and its output alone. The existing three leading spaces, the status color over the whole string and the image span at index 0 remain the single definition of the status part, because the new method starts from that result.

For the joining I use SpannableStringBuilder, constructed from the Spannable that getStatusWithImage returns. Its constructor copies the spans along with the characters, so the icon and the status color come over at their positions. Appending happens strictly at the end, behind the image span, and the status color span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the new text. The builder is itself a Spannable, which keeps the return type the same as for the existing line.

The separator is a comma and a space, and I let the age color cover it too. The status color ends with the status text, so leaving the comma outside both spans would give it whatever text color the view happens to have, a third color in a short line. Starting the age span at the length of the status line avoids that, and it also needs no extra bookkeeping for where the age begins.

Take status "Landed", a date 90 minutes back and isLight true. At present getStatusWithImage gives three spaces and the localized status with no hint of age, getUpdateString gives the LightConvertor text for 90 followed by a space and the localized "ago", and getUpdateColor gives "#F44336" because 90 is not under 60. With the new method the same input yields the status line, then a comma and a space, then that same age text, with everything after the status in "#F44336".

Now take a date three minutes back. The text rule returns an empty string for anything under 6, so getUpdateString is empty today and stays empty. The combined line must not end in a dangling comma, so the new method checks the age text and returns the plain status line when it is empty. A date well in the future gives a negative count, which is also under 6, and ends the same way. A null date returns the status line before any arithmetic is attempted.

The theme choice matters only in a narrow band of the combined line. From 6 to 14 minutes the age is shown and getAgeColor picks "#333333" for isLight true and "#ffffff" otherwise. From 15 to 59 it is "#DC6B06" whatever the theme, and from 60 on "#F44336". Below 6 the color is never asked for, since there is no text to paint. Passing isLight through keeps the new line consistent with a screen that already uses getUpdateColor.

The limits 6, 15 and 60 currently sit as bare numbers in two methods. Now that they act together on one age within one line, I give them names side by side at the top of the class, so that someone moving one sees how it relates to the others. The comparisons keep their direction: a value equal to a limit belongs to the later range, as it does now. The class comment also gains a mention of the combined line, since it summarizes what the class builds.

Callers are affected only if they choose the new method. The flight parser constructs UpdateInfo objects and orders them by comparing their date fields, and the flight item keeps a list of them, so the public fields stay exactly as they are. The new members are static constants and methods, none of which adds per-object state, so nothing about how an instance is parceled has to follow.

A test should pin the line at the edges of each range: no age at 5 minutes, an age at 6, and the color at 14, 15, 59 and 60. Dates placed half a minute past each mark keep the running clock from disturbing the result. It should check that the age span starts where the status line ends and reaches the end of the text, that the image span still covers index 0 to 1, and that a null date gives the same text as getStatusWithImage. Such tests need Android resources and the FlightHero instance, so they probably have to run on a device or an emulated framework.

@@ -2,9 +2,10 @@
  * Pairs a flight status string with the time of its last update and turns them into display
  * values. The first letter of status selects both a color and an icon, and getStatusWithImage
  * joins these with the localized status text in one Spannable. The age of date in whole minutes
- * selects an "ago" text and a color that changes as the update gets older. Colors and strings come
- * from the resources of the FlightHero instance, so that instance must be available whenever these
- * methods run.
+ * selects an "ago" text and a color that changes as the update gets older, and
+ * getStatusWithImageAndAge appends that text to the status line in that color. Colors and strings
+ * come from the resources of the FlightHero instance, so that instance must be available whenever
+ * these methods run.
  */
 package com.ik.flightherolib.objects;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 public class UpdateInfo implements Parcelable {
+    // Ages in whole minutes at which the display of an update changes. An age equal to a limit
+    // already belongs to the range that starts there.
+    private static final int AGE_TEXT_FROM_MINUTES = 6;
+    private static final int AGE_AGING_FROM_MINUTES = 15;
+    private static final int AGE_OLD_FROM_MINUTES = 60;
+
     public String status;
     public Date date;
 
@@ -143,46 +151,68 @@
         return spannable;
     }
 
+    /**
+     * The line of getStatusWithImage followed by a comma and the text of getUpdateString. The comma
+     * and the age text have the color that getUpdateColor gives for isLight. Without a date, or
+     * while the update is too fresh to show an age, the result is the status line alone.
+     */
+    public Spannable getStatusWithImageAndAge(Context context, boolean isLight) {
+        Spannable statusLine = getStatusWithImage(context);
+        if (date == null)
+            return statusLine;
+
+        // The clock is read once for both text and color, so the two always belong to the same age.
+        int minutes = getAgeMinutes();
+        String ageText = getAgeString(minutes);
+        if (TextUtils.isEmpty(ageText))
+            return statusLine;
+
+        // The builder copies the icon and color spans of the status line.
+        SpannableStringBuilder builder = new SpannableStringBuilder(statusLine);
+        builder.append(", ").append(ageText);
+        builder.setSpan(new ForegroundColorSpan(getAgeColor(minutes, isLight)), statusLine.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public String getUpdateString() {
         if (date != null) {
-            String timeString = "";
-            // Elapsed milliseconds divided by 60000, truncated toward zero. For example, 7.5
-            // minutes gives 7.
-            int minutes = (int) ((new Date().getTime() - date.getTime()) / 60000);
-
-            // Under 6 minutes the method returns an empty string, so a fresh update shows no age.
-            // A date in the future gives a negative count and also lands here.
-            if (minutes < 6)
-                return timeString;
-
-            // For example, 90 minutes gives LightConvertor's hours-and-minutes text, then a space,
-            // then the localized "ago" string.
-            timeString = LightConvertor.getTimeInHoursMinutes(minutes) + " " + FlightHero.getInstance().getResources().getString(R.string.ago);
-
-            return timeString;
+            return getAgeString(getAgeMinutes());
         }
         return "";
     }
 
     public int getUpdateColor(boolean isLight) {
         if (date != null) {
-            int color;
-            int minutes = (int) ((new Date().getTime() - date.getTime()) / 60000);
-            // Under 15 minutes the color is "#333333" when isLight is true and "#ffffff"
-            // otherwise. From 15 to 59 minutes it is "#DC6B06", and from 60 minutes on it is
-            // "#F44336", which is also the color returned for a null date.
-            if (minutes < 15)
-                if (isLight)
-                    color = Color.parseColor("#333333");
-                else
-                    color = Color.parseColor("#ffffff");
-            else if (minutes < 60)
-                color = Color.parseColor("#DC6B06");
-            else
-                color = Color.parseColor("#F44336");
-
-            return color;
-        }
+            return getAgeColor(getAgeMinutes(), isLight);
+        }
+        // A missing date gets the same color as an old update.
+        return Color.parseColor("#F44336");
+    }
+
+    /**
+     * Elapsed milliseconds divided by 60000, truncated toward zero. For example, 7.5 minutes gives
+     * 7. date must be non-null.
+     */
+    private int getAgeMinutes() {
+        return (int) ((new Date().getTime() - date.getTime()) / 60000);
+    }
+
+    private String getAgeString(int minutes) {
+        // A fresh update shows no age. A date in the future also lands here.
+        if (minutes < AGE_TEXT_FROM_MINUTES)
+            return "";
+
+        // For example, 90 minutes gives LightConvertor's hours-and-minutes text, then a space,
+        // then the localized "ago" string.
+        return LightConvertor.getTimeInHoursMinutes(minutes) + " " + FlightHero.getInstance().getResources().getString(R.string.ago);
+    }
+
+    private int getAgeColor(int minutes, boolean isLight) {
+        // Only the color of a recent update depends on isLight.
+        if (minutes < AGE_AGING_FROM_MINUTES)
+            return Color.parseColor(isLight ? "#333333" : "#ffffff");
+        if (minutes < AGE_OLD_FROM_MINUTES)
+            return Color.parseColor("#DC6B06");
         return Color.parseColor("#F44336");
     }
 
